The tip that is held back while the refresh guide is up can be lost, shown twice, or shown at the wrong moment. A back press or an outside touch closes the guide without its button, which leaves the highlighted views hidden and drops the tip. A quick double tap on the second guide can ask for the tip twice. A new request that arrives while a guide is open either stacks another guide or shows its tip over it. Each guided publish should end with its views restored and exactly one tip shown afterwards, for every account on the device.

Today the guide sequence and the held tip are coupled only loosely. When showTipDialog runs on the one app version with guide views passed and showGuideDialog returns true, the payload and tip view go into the static jsonData and gifView and the method returns. The tip is then shown only if a guide button with index 0 is pressed. The first guide's button calls showTipDialog with the stored fields and null guide views. The second guide's button does the same after a 500 ms postDelayed. Nothing else in the class ever resumes the held tip, and nothing ever clears jsonData or gifView.

The first guide is built with atView on the decor view and hasShadowBg(false), and nothing else is set on the builder. XPopup's defaults let a popup close on back press and on an outside touch, so the guide can close without its listener ever seeing button 0. When that happens, three things are left undone. CAR_SOURCE_REFRESH_DIALOG is not written. guideView and guideView2, which were set to GONE when guideView was visible, are never made visible again. The held payload is never shown. The views stay hidden until the screen rebuilds itself, and the guide comes back on the next publish because its flag is still unset.

The second guide has a different flaw. Its listener posts the dismiss and the resume 500 ms later and keeps no record that it already did so. A second tap inside that window posts a second runnable, and showTipDialog then runs twice with the same payload. The second run may show the tip again, depending on which type the payload carries. The first guide's listener has a milder form of the same flaw: if two taps land before the dismiss takes effect, showGuideDialog2 is scheduled twice and two second guides stack up.

isShowTime also has a flaw. It is set to true when guideView is visible, but nothing ever sets it back to false. Say one account sees the guide with visible views. Later, another account on the same process gets the guide (the flag key carries the uid, so a new uid starts without the flag), and this time guideView is not visible. Its button still sees isShowTime true and forces guideView and guideView2 to VISIBLE, even though this guide never hid them.

Finally, nothing stops a second showTipDialog call while a guide is open. If it carries guide views, showGuideDialog finds the refresh flag still unset and opens a second guide on top of the first. If it carries null guide views, its tip goes straight to the switch and shows over the guide. In the first case the stored jsonData is overwritten by whichever guide call came last.

My approach is to treat the guide sequence as a small state machine owned by the class. A private static guideInProgress is set in showTipDialog at the point where the payload is stored. It is cleared in a new private showPendingTip(Activity) and in the stale-screen reset at the top of showTipDialog. That method copies jsonData and gifView into locals, nulls both fields, clears guideInProgress, and then calls showTipDialog with the copies and null guide views if there was a payload. Because the fields are cleared before the call, any second attempt to resume finds nothing and returns. That makes the hand-off at-most-once without timing tricks. Both guide listeners now go through this method instead of calling showTipDialog with the fields themselves.

At the top of showTipDialog, right after refreshKeys and before anything reads the payload, a call that arrives while guideInProgress is set just replaces the held payload and tip view and returns. The newest request wins, no second guide opens, and no tip appears under the guide. There is one risk: if the screen that owns the guide goes away before its button is pressed, guideInProgress would stay true for the life of the process and hold every later tip. To avoid this, the hold applies only when findCarGuideDialog's context is the caller's activity. The popup is built with the activity as its context, so getContext probably returns that same activity. If the contexts differ, the sequence belongs to a screen that is gone. Its flag and held fields are then reset and the new call runs normally. During the 300 ms before the second guide is built, findCarGuideDialog still points at the first guide, which has the same context, so calls in that gap are held as well.

For back press and outside touch, I considered hooking a dismiss callback on the builder. That would mean restoring views and resuming the tip from two places, and the callback signature differs between XPopup releases. The simpler way is to make both guides end only through their button, with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The file already uses dismissOnTouchOutside(false) on the VIP popup builder. Then the one existing exit path, which writes the flag, restores the views and resumes the tip, is the only exit path. I accept the cost that a user cannot back out of a two-step guide.

For the double taps, each guide gets a one-element boolean array created just before the popup is built and captured by the listener. The listener acts only on the first button 0. In the first guide, this prevents two second guides. In the second guide, it prevents two posted runnables, although showPendingTip would already swallow the second resume.

isShowTime is now assigned from guideView's visibility each time the first guide opens, instead of only ever being set to true. The button clears it right before restoring the views. A previous account's guide can no longer make a later one show views it never hid.

While touching the first guide's button, I also cover the case where showNext is true but guideView3 is null. showGuideDialog2 calls mView.postDelayed straight away, so a null view would throw, and the held tip would never be shown. When there is no third view, the button now ends the sequence and hands on the tip, the same as when showNext is false.

Two examples. Take app version "5.7.8", an unset refresh flag, visible guide views, and a payload whose showTipBoxType is 3. The user presses back on the first guide. Today the guide closes, both guide views stay GONE, CAR_SOURCE_REFRESH_DIALOG is still unset, and the type 3 tip never appears. With the new lines the back press does nothing. Pressing the button writes "1", clears isShowTime, restores both views and shows the type 3 confirm once. Now take showNext true and two taps 200 ms apart on the second guide's button. Today showTipDialog runs twice with the same jsonData. With the new lines the second tap is ignored, and even if it weren't, jsonData would already be null.

Callers keep the same signatures and the same behaviour on the normal path. The fragment that calls refreshKeys and then showTipDialog with its payload, view and activity still gets the guide first and the tip after it. Its tip now also arrives exactly once. jsonData stays public but is now null whenever no tip is waiting. The class comments on gifView, isShowTime and jsonData need updating to say when each is cleared. The comment on the version branch should mention the hold, and the old comment about passing null guide views moves to showPendingTip.

A test should check three things. A second showTipDialog while a guide is open opens no second guide, and its payload is the one shown at the end. Two button presses on either guide produce one tip. A guide that once hid views, followed by one that did not, leaves the invisible views invisible. A further case should check that a call from a different activity clears the stale hold and shows its tip directly.

@@ -61,9 +61,15 @@
     private static CarSourceGuideDialog findCarGuideDialog;
     /**
      * Tip view saved while a guide is up, and passed back into showTipDialog when the guide
-     * finishes.
+     * finishes. It is cleared once the saved tip has been handed on.
      */
     private static View gifView;
+    /**
+     * True from the moment the first guide opens until the saved tip has been handed on. While it
+     * is set, further showTipDialog calls from the same activity only replace the saved payload
+     * and tip view.
+     */
+    private static boolean guideInProgress = false;
 
     public static void refreshKeys() {
         GIF_IMAGE_DIALOG = "gif_dialog" + Global.getInstance().getUid();
@@ -74,11 +80,13 @@
     }
     /**
      * Set when the first guide hid guideView and guideView2 because they were visible, so its
-     * button knows to show them again.
+     * button knows to show them again. It is recomputed each time the first guide opens and
+     * cleared once the views are restored.
      */
     public static boolean isShowTime = false;
     /**
-     * Payload saved while a guide is up. The guide buttons pass it back into showTipDialog.
+     * Payload saved while a guide is up. It is passed back into showTipDialog once, when the
+     * guide sequence ends, and is null whenever no tip is waiting.
      */
     public static JSONObject jsonData;
 
@@ -88,16 +96,30 @@
      */
     public static void showTipDialog(JSONObject jsonData, View mGifView, Activity activity, View guideView1, View guideView2, View guideView3, boolean showNext, String tipText) {
         refreshKeys();
+        // While a guide sequence runs on this activity, only the newest payload and tip view are
+        // kept. They are shown once the sequence ends, and no second guide is opened.
+        if (guideInProgress) {
+            if (findCarGuideDialog != null && findCarGuideDialog.getContext() == activity) {
+                CarPublishNewDialogManager.jsonData = jsonData;
+                gifView = mGifView;
+                return;
+            }
+            // The sequence belongs to a screen that is gone, so its saved tip is dropped.
+            guideInProgress = false;
+            CarPublishNewDialogManager.jsonData = null;
+            gifView = null;
+        }
         // optInt gives 0 when the key is missing. No case matches 0, so nothing is shown.
         int showTipBoxType = jsonData.optInt("showTipBoxType");
         String showTipBoxMsg = jsonData.optString("showTipBoxMsg");
         // Only on app version "5.7.8", and only when guide views are passed, the refresh guide
-        // comes first. If it shows, the payload is stored and the guide button later calls this
-        // method again with the stored tip view and null guide views.
+        // comes first. If it shows, the payload is stored and held until the guide sequence ends,
+        // when it is shown once with the stored tip view and null guide views.
         if ("5.7.8".equals(OnlyIdUtils.getAppVersion(Global.getInstance())) && guideView1 != null) {
             if (showGuideDialog(activity, guideView1, guideView2, guideView3, showNext, tipText)) {
                 CarPublishNewDialogManager.jsonData = jsonData;
                 gifView = mGifView;
+                guideInProgress = true;
                 return;
             }
         }
@@ -204,27 +226,34 @@
             int[] location = new int[2];
             // The guide frames guideView using its screen position and size.
             guideView.getLocationOnScreen(location);
+            // Only the first press of the button moves the sequence on.
+            final boolean[] handled = {false};
 
             findCarGuideDialog = (CarSourceGuideDialog) new XPopup.Builder(activity)
                     .atView(activity.getWindow().getDecorView().getRootView())
                     .hasShadowBg(false)
+                    // The guide ends only through its button, so the hidden guide views and the
+                    // saved tip are never left behind by a back press or an outside touch.
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
                     .asCustom(new CarSourceGuideDialog(activity, location[0], location[1], guideView.getWidth(), guideView.getHeight())
                             .setListener((dialog, button) -> {
 
                                 // Button 0 marks the guide as seen and restores any guide views it
                                 // hid. It then goes on either to the saved tip or, when showNext
-                                // is set, to the second guide.
-                                if (button == 0) {
+                                // is set and there is a view to frame, to the second guide.
+                                if (button == 0 && !handled[0]) {
+                                    handled[0] = true;
                                     SharedPreferenceUtils.saveValue(activity, DIALOG_FILE, CAR_SOURCE_REFRESH_DIALOG, "1");
                                     findCarGuideDialog.dismiss();
                                     if (isShowTime) {
+                                        isShowTime = false;
                                         guideView.setVisibility(View.VISIBLE);
                                         guideView2.setVisibility(View.VISIBLE);
                                     }
-                                    if (!showNext) {
-                                        // Passing null guide views skips the guide branch, so this
-                                        // call goes straight to the switch with the saved payload.
-                                        showTipDialog(jsonData, gifView, activity, null, null, null, false, "");
+                                    if (!showNext || guideView3 == null) {
+                                        // The sequence ends here, so the saved tip is handed on.
+                                        showPendingTip(activity);
                                     } else {
                                         showGuideDialog2(activity, guideView3, "会员专享，每日3次自动刷新机会，您可在此设置刷新时间");
                                     }
@@ -234,9 +263,9 @@
                             .setTipText(tipText)
                             .setSureBtnStr(showNext ? "下一步" : "")).show();
             // The two guide views are hidden only when guideView was visible, and isShowTime
-            // records that so the button can show them again.
-            if (guideView.getVisibility() == View.VISIBLE) {
-                isShowTime = true;
+            // records that for this guide alone so the button can show them again.
+            isShowTime = guideView.getVisibility() == View.VISIBLE;
+            if (isShowTime) {
                 guideView.setVisibility(View.GONE);
                 guideView2.setVisibility(View.GONE);
             }
@@ -250,19 +279,24 @@
         // dimension.
         mView.postDelayed(() -> {
             mView.getLocationOnScreen(location);
+            // Only the first press of the button ends the sequence.
+            final boolean[] handled = {false};
 
             findCarGuideDialog = (CarSourceGuideDialog) new XPopup.Builder(activity)
                     .atView(activity.getWindow().getDecorView().getRootView())
                     .hasShadowBg(false)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
                     .asCustom(new CarSourceGuideDialog(activity, location[0], location[1], mView.getWidth() + XPopupUtils.dp2px(activity, 5), mView.getHeight() + XPopupUtils.dp2px(activity, 5))
                             .setListener((dialog, button) -> {
 
-                                if (button == 0) {
+                                if (button == 0 && !handled[0]) {
+                                    handled[0] = true;
                                     // Button 0 waits 500 ms, then dismisses and goes on to the
                                     // saved tip. This second guide writes no preference flag.
                                     mView.postDelayed(() -> {
                                         findCarGuideDialog.dismiss();
-                                        showTipDialog(jsonData, gifView, activity, null, null, null, false, "");
+                                        showPendingTip(activity);
                                     }, 500);
 
                                 }
@@ -271,6 +305,23 @@
         }, 300);
 
 
+    }
+
+    /**
+     * Ends the guide sequence and shows the tip that waited for it, at most once. The saved
+     * payload and tip view are cleared first, so a repeated hand-off finds nothing to show.
+     * Passing null guide views skips the guide branch, so the call goes straight to the switch.
+     */
+    private static void showPendingTip(Activity activity) {
+        JSONObject pendingData = jsonData;
+        View pendingView = gifView;
+        jsonData = null;
+        gifView = null;
+        guideInProgress = false;
+        if (pendingData == null) {
+            return;
+        }
+        showTipDialog(pendingData, pendingView, activity, null, null, null, false, "");
     }
 
     private static void closeBuyBrandVipNotice(Context context, View mView) {
